When the launcher screen starts another screen through an implicit intent, one with an action but no target class, the start run crashes with a NullPointerException. It also fails outright when the named class cannot be loaded or is not an activity. In these cases it should say why that hop is not followed. It should then still print and capture the launcher screen, so the run stays useful.

After setup the launcher activity may have started another screen, and the code reads that intent with getNextStartedActivity. When the intent is not null, it calls next.getComponent().getClassName(), passes the result to Class.forName and then to asSubclass(Activity.class). Each of those steps can fail. An implicit intent, such as a view action with a URI for a browser or dialer, has no component, so getComponent() returns null and the call chain throws a NullPointerException. A component that names a class the test class path does not hold throws ClassNotFoundException. A class that exists but is not an Activity throws ClassCastException from asSubclass. In every case the exception leaves start() before the screen is printed or drawn. The run exists to show what is on screen, and it shows nothing, even though the launcher screen is still there to report.

I move the resolving step into a small helper that returns the activity class to build, or null when the intent cannot be followed. Before it returns null, it prints one line saying why: an implicit intent, a class that is not found, or a class that is not an activity. The start method then builds the next activity only when the helper gives back a class. Otherwise `shown` keeps the first activity, and the text dump and the PNG describe that one. I considered catching Exception around the whole hop. That would also swallow real failures from the second activity's own setup, and those are worth seeing as crashes. I also considered a null check on getComponent() alone, but that would leave the other two failure paths in place.

The helper checks Activity.class.isAssignableFrom before it calls asSubclass, so the cast cannot throw. Class.forName still runs from this class, so it uses the same class loader as before, and the intent is still passed to buildActivity, so extras reach the second screen as the existing comment says. The one-hop limit stays the same. When no intent was started at all, the helper is not called and nothing new is printed. The only new kind of line a user would see is the "Not followed:" line, which appears only where the run used to end with an exception.

Take a launcher that starts Intent(Intent.ACTION_VIEW, someUri). Today, getComponent() is null and the test dies with a NullPointerException, with no Screen line and no screenshot. With the change, it prints "Not followed: implicit intent " followed by the intent's own description. It then prints "Screen: org.linphone.LinphoneActivity", the launcher's texts and the screenshot line. For an explicit intent to an activity class in the app, the helper returns that class, and the output is the same as it is today.

A check should pin down three cases. A launcher that starts an implicit intent ends on the launcher screen and reports the implicit-intent reason. An explicit intent to a class that is not an Activity reports the not-an-activity reason instead of throwing ClassCastException. An explicit intent to a real activity is still followed, with its extras.

@@ -44,11 +44,12 @@
 		Intent next = shadowOf(shown).getNextStartedActivity();
 		// Only one hop is followed: if the second screen starts a third one, that third screen is
 		// not opened.
-		if (next != null) {
+		// An intent that cannot be followed is reported and the first screen stays shown.
+		Class<? extends Activity> nextClass = next == null ? null : activityClass(next);
+		if (nextClass != null) {
 			// The class is loaded by name from the intent's component and built with the same
 			// intent, so any extras reach it.
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			shown = Robolectric.buildActivity(nextClass, next).setup().get();
 			ShadowLooper.idleMainLooper();
 		}
 		System.out.println("Screen: " + shown.getClass().getName());
@@ -64,6 +65,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Returns the activity class the intent names, or null after printing why it is not followed: an
+	 * implicit intent has no component, and a class that cannot be loaded or is not an activity
+	 * cannot be built.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("Not followed: implicit intent " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("Not followed: class not found " + name);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("Not followed: not an activity " + name);
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
